The match methods in the Screen3 dispatcher test arguments against the wrong types, so they disagree with the apply methods they prepare for. onCreate's one-argument match demands a Screen3 even though the call itself needs a Bundle. processException demands a Screen3 although it takes any object. The four-argument matches for dispatchEvent and dispatchGenericEvent test each argument against its neighbour's type. Well-formed calls are therefore refused at match time, and ill-formed ones get through until they fail later. Each match should accept exactly what its apply can handle, and a refused match should leave the call context untouched.

Every selector in this class is handled in two steps. A matchN method decides whether a call fits and, if it does, stores the arguments in the CallContext and returns 0. The applyN method for the same count then casts the stored arguments and invokes the form. Both steps only make sense if they agree on types. The match step exists to reject, with a position-specific code, exactly the arguments the apply step would reject with a WrongType. In several places they do not agree.

In match1, selector 2 tests `arg1 instanceof Screen3`, but apply1 for selector 2 casts arg1 to Bundle and calls onCreate with it. A Bundle is not a Screen3, so an ordinary onCreate call with a saved-state Bundle returns -786431 from match1 and is refused. It is also refused when arg1 is null, which is the usual first-launch value. apply1 states outright that a null arg1 passes its cast and reaches onCreate as a null Bundle. The reverse also holds: a Screen3 passed as arg1 is accepted by the match and then fails the Bundle cast in apply1.

Selector 14 has the same Screen3 test in match1. Yet apply1 passes arg1 straight to processException with no cast at all. That procedure takes an Object, in the same way that sendError (13) and addToFormDoAfterCreation (12) do. Both of those match unconditionally. So processException refuses every argument that is not a Screen3 even though it could handle any of them.

The four-argument cases are more clearly shifted. For selector 15, apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. match4 for selector 15 tests arg1 against Screen3, arg2 against Component, arg3 against String and arg4 against String. Only the third test lines up. A normal call with a component, a component name, an event name and an argument array fails at position 1, because an ordinary component is not a Screen3, so match4 returns -786431. A call that passes the match would have a String in arg4, and the Object[] cast in apply4 would reject it. Selector 16 shows the same shift. It tests arg1 against Screen3, arg2 against Component and arg3 against String, and lets arg4 through untested. But apply4 wants a Component, a String, a flag it never casts, and an Object[] in arg4.

The pattern looks like every test sliding one position to the right, with a leading Screen3 test in front. That explains why selectors 2 and 14 in match1 test for Screen3 at all. I do not want to reason about where the offset came from. What counts is the contract the apply methods state through their casts and their WrongType positions, and the match side should be rewritten to that contract.

A second problem sits in the four-argument matches. The comment on selector 15 points out that each argument is written into ctx as soon as it passes, before the next test runs. A call refused at position 3 therefore leaves value1 and value2 overwritten. The one- and two-argument matches are careful to test first and write afterwards. The match1 comment for selector 2 relies on exactly that property: a rejected call leaves ctx as it was. Since I am rewriting the tests for 15 and 16 anyway, I will write them as a run of early returns in argument order, followed by one block that stores all four values. The failure codes stay as they are: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. Each code now refers to the argument whose type actually failed.

For selector 16 the third argument needs no test. apply4 computes `arg3 != Boolean.FALSE` and never casts it, so any value, null included, is a valid flag. The match stores arg3 without checking it. It then tests arg4 against Object[] and returns -786428 on failure, which is the code the Javadoc already assigns to position 4.

Null needs a decision of its own. The casts in apply accept null for every reference type, but the existing matches use plain instanceof, which is false for null, and the Symbol cases deliberately reject null. I will not relax null handling in general. Doing so would change behaviour for selectors 4, 5, 7 and 8 that nobody asked about, and a null component or event name would probably fail deeper in the form anyway. The exception is onCreate. A null Bundle is the normal state on first launch, and apply1 explicitly documents that it passes one through. So selector 2 in match1 will accept `arg1 == null || arg1 instanceof Bundle`. For selectors 15 and 16 I keep instanceof throughout, including Object[] for arg4. That means a null argument array is refused at match time even though apply4 would pass it on. I will state this in the match4 Javadoc so that nobody reads the apply4 comment about null arg4 as a promise made by match4.

I considered simply deleting the type tests from the broken cases and accepting everything, the way selectors 12 and 13 do. That would end the false rejections, but it throws away the value of a match step. Wrong-typed calls would then surface as WrongType exceptions from apply instead of as match codes the caller can act on, for example by trying another method. Real type tests are what the surrounding Symbol cases do, and matching them keeps the class consistent. For selector 14 accepting everything is the correct answer, because processException has no typed parameter.

Some concrete calls show the difference. With selector 2 and a Bundle as arg1, the present match1 returns -786431 and the call never happens. Afterwards it returns 0, with value1 set to the Bundle and pc set to 1. With selector 2 and a null arg1 the present code also returns -786431, and afterwards it returns 0. With selector 15 and the arguments (a Component, "Button1", "Click", an empty Object[]), the present match4 returns -786431 when the component is not a Screen3, or -786430 otherwise, and in the second case it has already written value1. Afterwards it returns 0 with all four values stored. With selector 15 and the arguments (a Component, "Button1", "Click", "x"), the present match fails. Afterwards match4 returns -786428 and ctx is not written.

No other methods need to change. apply1 and apply4 already describe the intended contract, and their casts and WrongType positions stay exactly as they are. match0 and match2 are correct as they stand. The Javadoc for match1 has to change, because it currently lists 2, 5, 7 and 14 as the type-tested selectors and says null is rejected for all of them. It will list 2, 5 and 7, with null allowed only for 2. The Javadoc for match4 has to explain that all tests now run before ctx is written and that selector 16 skips arg3. The comment about ctx being left half-written goes away along with the code it described.

Callers that rely on the old behaviour would have to be passing a Screen3 where onCreate, dispatchEvent or dispatchGenericEvent expect something else, and those calls already fail in apply. The existing test harness only starts the screen class by name, so it should be unaffected. A test should pin down the following for each changed selector. An argument of the apply-side type is accepted. Null is accepted for selector 2 and rejected at position 4 for selectors 15 and 16. Each wrong position returns its own code. After a rejected four-argument match, value1 through value4 still hold whatever they held before the call.

@@ -115,9 +115,10 @@
 
   /**
    * Prepares a one-argument call. On acceptance it stores arg1 in ctx.value1, the procedure in
-   * ctx.proc and the count 1 in ctx.pc, then returns 0. Selectors 2, 5, 7 and 14 test arg1's type
-   * first and return -786431 without touching ctx when the test fails. Because instanceof is false
-   * for null, a null arg1 is rejected for those selectors.
+   * ctx.proc and the count 1 in ctx.pc, then returns 0. Selectors 2, 5 and 7 test arg1 against the
+   * type apply1 casts it to and return -786431 without touching ctx when the test fails. Selector 2
+   * also accepts null, which apply1 hands to onCreate as a null Bundle. Selectors 5 and 7 reject a
+   * null arg1, because instanceof is false for null.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
@@ -132,8 +133,9 @@
         return 0;
 
       case 2:
-        // The type test runs before ctx is written, so a rejected call leaves ctx as it was.
-        if (arg1 instanceof Screen3) {
+        // The type test mirrors apply1's cast to Bundle and runs before ctx is written, so a
+        // rejected call leaves ctx as it was. Null is allowed, just as the cast in apply1 allows it.
+        if (arg1 == null || arg1 instanceof Bundle) {
           ctx.value1 = arg1;
           ctx.proc = moduleMethod;
           ctx.pc = 1;
@@ -167,14 +169,13 @@
         ctx.pc = 1;
         return 0;
 
+      // processException takes its argument as an Object and apply1 casts nothing for it, so any
+      // value is accepted, as for selectors 12 and 13.
       case 14:
-        if (arg1 instanceof Screen3) {
-          ctx.value1 = arg1;
-          ctx.proc = moduleMethod;
-          ctx.pc = 1;
-          return 0;
-        }
-        return -786431;
+        ctx.value1 = arg1;
+        ctx.proc = moduleMethod;
+        ctx.pc = 1;
+        return 0;
 
       // Unlisted selectors defer to ModuleBody's own matching.
       default:
@@ -381,9 +382,11 @@
   }
 
   /**
-   * Prepares a four-argument call with pc set to 4. For selectors 15 and 16, the arguments are
-   * tested in order, and the returned code rises by one for each later failing position, from
-   * -786431 for arg1 to -786428 for arg4.
+   * Prepares a four-argument call with pc set to 4. For selectors 15 and 16, each argument is tested
+   * against the type apply4 casts it to, in argument order, and the returned code rises by one for
+   * each later failing position, from -786431 for arg1 to -786428 for arg4. A null argument fails
+   * its test. All tests run before ctx is written, so a rejected call leaves ctx as it was.
+   * Selector 16 does not test arg3, which apply4 reads as a flag rather than casting it.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -400,47 +403,46 @@
         return 0;
 
       case 15:
-        if (arg1 instanceof Screen3) {
-          ctx.value1 = arg1;
-          // Each argument is written to ctx as soon as it passes, before the next test. A call
-          // rejected at a later position can therefore leave earlier values stored.
-          if (arg2 instanceof Component) {
-            ctx.value2 = arg2;
-            if (arg3 instanceof String) {
-              ctx.value3 = arg3;
-              if (arg4 instanceof String) {
-                ctx.value4 = arg4;
-                ctx.proc = moduleMethod;
-                ctx.pc = 4;
-                return 0;
-              }
-              return -786428;
-            }
-            return -786429;
-          }
+        // dispatchEvent takes a Component, two Strings and an argument array, in that order.
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        if (!(arg2 instanceof String)) {
           return -786430;
         }
-        return -786431;
+        if (!(arg3 instanceof String)) {
+          return -786429;
+        }
+        if (!(arg4 instanceof Object[])) {
+          return -786428;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
 
       case 16:
-        if (arg1 instanceof Screen3) {
-          ctx.value1 = arg1;
-          if (arg2 instanceof Component) {
-            ctx.value2 = arg2;
-            if (arg3 instanceof String) {
-              ctx.value3 = arg3;
-              // value4 is stored without a type test, so selector 16 accepts any fourth argument
-              // at match time.
-              ctx.value4 = arg4;
-              ctx.proc = moduleMethod;
-              ctx.pc = 4;
-              return 0;
-            }
-            return -786429;
-          }
+        // dispatchGenericEvent takes a Component, a String, a flag of any type and an argument
+        // array. arg3 is stored untested, since apply4 only compares it with Boolean.FALSE.
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        if (!(arg2 instanceof String)) {
           return -786430;
         }
-        return -786431;
+        if (!(arg4 instanceof Object[])) {
+          return -786428;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
 
       // Other selectors defer to ModuleBody's four-argument matching.
       default:
